The grouped list lets any number of tag headers be open at once. With long lists that gets cluttered, so we want an option where opening one header closes whichever other header is open, giving a one-open-at-a-time mode. It should be off by default so the current screen keeps working unchanged. Turning it on with several headers already open should leave only the first of them open. The header arrow also needs to reflect whether that header is open each time its row is bound. Today every bind draws the open arrow, so a header that other clicks close would look open.

The adapter shows a flat mixed list: placeholder rows of type 0, tag headers of type 1 backed by GroupExpandBean, and group rows of type 2 backed by GroupData. A header click goes through toggleExpand. That method reads the holder's adapter position at click time and calls the base adapter's collapse or expand with it. It then turns the arrow to 270 after collapsing or 90 after expanding. Nothing ties one header to another, so every header opens and closes on its own, and any number can be open at once.

The gap I want to close is an accordion behaviour. It should be optional and off unless the screen asks for it. The one known user builds the adapter from a list and registers a click listener through setOnGroupItemClickLener. A boolean field that starts false, with a setter next to the existing listener setter, leaves that caller exactly where it is today. I name the option setSingleExpand and pair it with isSingleExpand so a screen can read the state back.

The first obstacle is the arrow. In bindItem, each header bind calls ivIcon.setRotation(90) right after fetching the icon, whatever the header's state. That is harmless only as long as nothing else rebinds a collapsed header. In accordion mode, the adapter collapses other headers from code, and the base adapter probably notifies those rows as changed, which rebinds them. They would come back with the open arrow while their children are gone. The same probably happens today to the clicked header itself: collapse likely triggers a rebind that undoes the 270 that toggleExpand has just set. So the bind should derive the rotation from tag.isExpanded(), giving 90 when open and 270 when closed. These are the same two angles toggleExpand already uses, so the two places agree. The old comment that says each bind resets to 90 becomes false, and I rewrite it.

For the closing step, I walk getData() from the last index down to zero. I collapse every GroupExpandBean that reports isExpanded() and is not the header being opened. Walking backwards matters. Collapsing a header removes only the rows that follow it, and those indices have already been visited, so the indices still to come stay valid. A forward walk would have to readjust its index after every collapse. Data indices are not adapter positions if the adapter has header views. So each collapse is given i plus getHeaderLayoutCount(), which is the same kind of position that holder.getAdapterPosition() hands to collapse today.

The second obstacle is the clicked header's own position. toggleExpand captures adapterPosition before doing anything. The comment there explains that positions shift when earlier headers expand or collapse. In accordion mode that shift happens inside the same click, because closing an earlier header moves the clicked one up. So, after closing the others, I look the header up again by walking getData() and comparing by reference. Comparing with == rather than indexOf avoids depending on however GroupExpandBean defines equality, which is probably the default but I would rather not rely on it. If the lookup fails, the method returns -1. The click then does nothing rather than expanding some unrelated row.

An example shows the difference. Take data of A, a1, a2, B with no header views. A is open with two children and B is closed with three. Clicking B today expands at position 3, giving A, a1, a2, B, b1, b2, b3, with both open. With the option on, the backward walk skips B at index 3, passes a2 and a1, and collapses A at index 0, leaving A, B. B is now found at position 1, and expanding there gives A, B, b1, b2, b3. Had I kept the captured position 3, expand would have been asked to open an index that no longer exists.

Closing an open header is unaffected by the option. It collapses the header and leaves the others as they are. There is no reason to open another header just because one closed, and the collapse branch of toggleExpand stays first and unchanged. Likewise, when the option is off, the expand branch is exactly the old expand-and-rotate at the captured position.

Turning the option on while several headers are already open needs a rule, otherwise the one-open guarantee only holds after the next click. I keep the first open header in list order and close the rest through the same helper that the click path uses. Keeping the first is the least surprising choice, because it is the one nearest the top of the list. If nothing is open, the setter only stores the flag. Turning the option off never reopens anything; it just stops the closing on later clicks.

I considered doing the whole thing by rebuilding the list and calling a full refresh. That would lose the base adapter's row animations. It would also duplicate what expand and collapse already do to the data, such as adding and removing sub-items and flipping the expanded state that isExpanded() reports. Staying with those two calls keeps the list's data and the header states consistent in one place.

A few edge cases remain. Headers with an empty tag name are hidden with GONE, but they are still entries in the data, so accordion mode may close a hidden header. That is correct, because its children would otherwise stay visible under nothing. Placeholder rows and group rows are skipped by the instanceof check. I add no new imports: List is already imported, getData, getHeaderLayoutCount, expand and collapse come from the base adapter, and the raw List that getData returns is iterated as Object.

The class comment describes how header clicks behave, so I add a sentence about the optional mode there. The field gets a short comment stating its default. I also give the setter a comment in the same mixed style as the file.

A test should cover several cases. First, with the option off, opening B after A leaves both expanded and the row count grows by B's children only. Second, with it on, the same clicks leave only B expanded, and B sits directly after A. Third, enabling the option with A and B open collapses B and keeps A. Fourth, rebinding a collapsed header yields a rotation of 270, and an expanded one yields 90. Last, a click on an open header in either mode only collapses that header.

@@ -2,8 +2,10 @@
  * Binds a flat list of mixed rows for a collapsible group list, where each entity's view type
  * picks one of three layouts: 0 an empty placeholder, 1 a tag header backed by GroupExpandBean,
  * and 2 a group row backed by GroupData. A click on a header collapses or expands the rows under
- * it through the base adapter's expand and collapse calls and turns its arrow icon. A click on a
- * group row is passed to the registered OnGroupItemClickListener.
+ * it through the base adapter's expand and collapse calls and turns its arrow icon. When the
+ * single-expand option is on, opening a header first collapses every other open header, so at
+ * most one header is open at a time. A click on a group row is passed to the registered
+ * OnGroupItemClickListener.
  */
 package com.pelbenor.youyou.ui.activity.group.adapter;
 
@@ -31,6 +33,11 @@
     private GroupAdapter.OnGroupItemClickListener listener;
 
     /**
+     * Off by default. When true, expanding a header collapses every other expanded header.
+     */
+    private boolean singleExpand;
+
+    /**
      * The type numbers registered here must match the item type each entity reports, because
      * bindItem casts the entity according to its view type.
      */
@@ -56,9 +63,10 @@
                 case 1: {
                     // 标题展开/关闭 点击事件
                     final ImageView ivIcon = holder.getView(R.id.ivType);
-                    // Each bind resets the arrow to 90 degrees; toggleExpand then sets 270 after
-                    // collapsing and 90 after expanding.
-                    ivIcon.setRotation(90);
+                    // Each bind turns the arrow from the header's state, 90 degrees when expanded
+                    // and 270 when collapsed, matching what toggleExpand sets after a click, so
+                    // headers collapsed from code are drawn correctly when they are rebound.
+                    ivIcon.setRotation(((GroupExpandBean) entity).isExpanded() ? 90 : 270);
                     final GroupExpandBean tag = (GroupExpandBean) entity;
                     if (!TextUtils.isEmpty(tag.tagName)) {
                         holder.setText(R.id.tvTagName, tag.tagName);
@@ -97,10 +105,47 @@
         if (tag.isExpanded()) {
             collapse(adapterPosition);
             ivIcon.setRotation(270);
+        } else if (singleExpand) {
+            // Collapsing other headers can move this one up, so its position is looked up again
+            // instead of using the one read before.
+            collapseOthers(tag);
+            final int position = positionOf(tag);
+            if (position >= 0) {
+                expand(position);
+                ivIcon.setRotation(90);
+            }
         } else {
             expand(adapterPosition);
             ivIcon.setRotation(90);
         }
+    }
+
+    /**
+     * Collapses every expanded header except keep. The list is walked from the end, because
+     * collapsing a header only removes rows after it and so leaves the indices still to visit valid.
+     */
+    private void collapseOthers(GroupExpandBean keep) {
+        final List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final Object item = data.get(i);
+            if (item != keep && item instanceof GroupExpandBean
+                    && ((GroupExpandBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the given header, found by reference, or -1 if it is not in the list.
+     */
+    private int positionOf(GroupExpandBean tag) {
+        final List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +161,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置同一时间是否只展开一个分组
+     * Turning it on while several headers are expanded keeps the first of them open and collapses
+     * the rest. Turning it off collapses or expands nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            GroupExpandBean first = null;
+            for (Object item : getData()) {
+                if (item instanceof GroupExpandBean && ((GroupExpandBean) item).isExpanded()) {
+                    first = (GroupExpandBean) item;
+                    break;
+                }
+            }
+            if (first != null) {
+                collapseOthers(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface OnGroupItemClickListener {
 
         /**
